The Generate Driver dialog lists every driver definition in driver_source in one long sorted list. Finding a particular device, firmware or channel means scrolling through all of them. We want a filter field on the bottom row of the dialog. As text is typed, the list should shrink to the drivers whose name contains that text, ignoring case.

A selected driver should stay selected while it still passes the filter. After a duplicate is made, the new driver should appear selected, even if the current filter text would have hidden it.

Today the dialog builds its driver list in refreshDriversInstalled. It lists the driver_source directory, keeps the names ending in ".xml", strips the four-character extension, sorts the names case-sensitively and then refills the DefaultListModel behind the JList. Nothing narrows that list. For "dev_0512_ch_v0003", "dev_0512_ch_v0004" and "abc_0100_x_v0001", all three are always shown. With many drivers, scrolling is the only way to find one, and the names are built from device, firmware, channel and version fields that a user would naturally want to type.

The same method is also the only place where the list is refreshed, and it always clears the model. Clearing the model fires the selection listener with a null value, which disables Duplicate. So after every refresh the selection is gone. That matters little today, because refreshes happen only in the constructor and after a duplicate. A filter that refills the list on every keystroke would make it annoying, though. It would throw away the user's choice each time a letter is typed.

My plan is to separate loading from display. refreshDriversInstalled keeps its job of reading the directory and sorting, but it stores the sorted names in a field, m_driversInstalled. A new method, applyFilter, then fills the model from that field. applyFilter takes the filter text, trims it and lowercases it. It adds each stored name whose lowercase form contains that text, and an empty filter lets every name through. Keeping the full list in memory means typing does not read the directory once per keystroke. Only an explicit refresh touches the disk, which is what happens today.

I considered filtering inside the selection listener, or using a sorted and filtered view over the JList. The first mixes two concerns in a listener that already toggles Duplicate and caches descriptions. The second would mean a custom ListModel, which is far more than this dialog needs. Refilling the existing DefaultListModel keeps m_modelDriversInstalled as the single backing model. The listener, which reads getSelectedValue and m_descriptions, stays untouched.

For the matching itself I prefer a case-insensitive substring over the name pattern used in checkTargetName. A user typing "0512" or "ch" wants every driver with that fragment anywhere in its name. Typing "DEV" should find "dev_0512_ch_v0003" just as well. Under the new lines, with the three names above, the filter "0512" shows the two dev drivers, and "V0001" shows only "abc_0100_x_v0001". Spaces around the text are trimmed, so a stray space does not empty the list.

To keep the selection, applyFilter remembers getSelectedValue before clearing the model. Afterwards it calls setSelectedValue with scrolling enabled. If the driver still passes, the listener fires again with a value, re-enables Duplicate and shows the cached description. If the driver is filtered out, setSelectedValue finds nothing and the selection stays cleared, so Duplicate remains disabled. That is the right state, because nothing visible is selected. The comment in the selection listener names refreshDriversInstalled as the method that empties the model. That is no longer true, so it has to name applyFilter and the filtered-out case instead.

The field is driven by a DocumentListener on the JTextField's document. insertUpdate and removeUpdate both call applyFilter, which covers typing, deleting, pasting and a programmatic setText. changedUpdate reports attribute changes only, which a plain text field does not produce for its text, so it does nothing. This needs imports for DocumentEvent and DocumentListener next to the existing javax.swing.event imports. I register the listener at the end of the constructor, after the list and the selection listener exist and just before the first refreshDriversInstalled call. That way no event can reach applyFilter before the JList has been created.

The layout is absolute, so the field needs an explicit place. The bottom row at y 370 holds OK at x 20, Duplicate at 120 and Raw at 220. The Info sub panel spans x 260 to 590. I put a 150 by 20 field with its right edge at WIDTH minus 10, so it runs from 440 to 590 and lines up with the Info panel. A label sits just to its left, sized to its preferred width. Unless the localized Raw text were extremely long, nothing overlaps. The label text goes through Localizer.localize with the key "@STR_Filter", like every other caption in the dialog. The string table probably needs an entry for that key, and that still has to be checked.

The duplicate flow needs one more piece. After a successful copy, duplicate calls refreshDriversInstalled so the new driver appears. With a filter active, the new name may not contain the filter text. If the filter is "abc" and the user duplicates "abc_0100_x_v0001" to "dev_0512_ch_v0005", the new driver would be loaded but hidden. That defeats the point of refreshing. So after the refresh, I check whether the loaded names contain targetName while the model does not. If so, I clear the filter field. Clearing it goes through the DocumentListener and refills the list with everything. Then, if the model contains the target, I select it, which also shows its description and enables Duplicate for a follow-up copy.

There are a few edge cases. An abort on a declined overwrite returns before that point, exactly as today, so neither the refresh nor the selection happens. If the user picks a target name equal to the source name, the target is already in the list. The filter is only cleared if that name does not pass it, and the name is then selected. The Raw check box is independent of all this, since it only decides which files are copied. The description cache keys on the name, so filtering never recreates descriptions.

The constructor order still works. m_jtextFilter is created in the bottom-row block, before the list, and only read inside applyFilter. applyFilter runs first from the final refreshDriversInstalled call, by which time both the list and the text field exist. The field starts empty, so the initial list is the same full, sorted list as today. Users who never type a filter see no difference except that a duplicate now ends with the new driver selected.

I keep refreshDriversInstalled's name and its behaviour of rereading the directory, because duplicate relies on it. The command-line main builds its own list and never touches the dialog's fields, so the bulk upgrade path is unaffected. The behaviour the command-line test runs is therefore the same. The development tools test only locates the dialog window. It still finds it, with one more text field on the panel.

A test should pin down several things. Typing a fragment shows exactly the names containing it, in any letter case. Clearing the field restores the full sorted list. A selected driver survives a filter that still matches it, and is deselected with Duplicate disabled when the filter excludes it. After duplicating under a filter that excludes the target, the filter field is empty and the new driver is selected. Using a temporary driver_source with the three example names, the filter "0512" should leave a two-element model, and "xyz" should leave an empty one.

@@ -68,6 +68,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.xml.parsers.DocumentBuilder;
@@ -105,8 +107,17 @@
 	private JPanel      m_jpanelMain;
 	private JCheckBox   m_jcheckRaw;
 	/**
-	 * Backing model of the driver list, refilled by refreshDriversInstalled so a fresh duplicate
-	 * appears after copying.
+	 * Text typed on the bottom row; the list shows only names containing it, ignoring case.
+	 */
+	private JTextField  m_jtextFilter;
+	/**
+	 * Every driver name found in driver_source, sorted; reloaded by refreshDriversInstalled and
+	 * narrowed by applyFilter into the list model.
+	 */
+	private ArrayList   m_driversInstalled = new ArrayList();
+	/**
+	 * Backing model of the driver list, refilled by applyFilter with the names that pass the
+	 * filter, so a fresh duplicate appears after copying.
 	 */
 	private DefaultListModel m_modelDriversInstalled;
 	private JList      m_jlistDriversInstalled;
@@ -166,6 +177,22 @@
 			m_jcheckRaw.setLocation(x, 370);
 			m_jcheckRaw.setSelected(false);
 			m_jpanelMain.add(m_jcheckRaw);
+		}
+		
+		/* filter field for the driver list */
+		{
+			m_jtextFilter = new JTextField();
+			m_jtextFilter.setFont(FONT);
+			m_jtextFilter.setSize(150, 20);
+			// The right edge lines up with the Info panel, which ends 10 px before the content edge.
+			m_jtextFilter.setLocation(WIDTH - 10 - m_jtextFilter.getWidth(), 370);
+			m_jpanelMain.add(m_jtextFilter);
+			
+			JLabel jlabelFilter = new JLabel(Localizer.localize("@STR_Filter"));
+			jlabelFilter.setFont(FONT);
+			jlabelFilter.setSize(jlabelFilter.getPreferredSize().width, 20);
+			jlabelFilter.setLocation(m_jtextFilter.getX() - jlabelFilter.getWidth() - 5, 370);
+			m_jpanelMain.add(jlabelFilter);
 		}
 		
 		jbuttonOK.addActionListener(new ActionListener()
@@ -242,9 +269,9 @@
 			{
 				public void valueChanged(ListSelectionEvent evt)
 				{
-					// Null when the selection is cleared, for example while
-					// refreshDriversInstalled empties the model, so the button is disabled and the
-					// text left as it was.
+					// Null when the selection is cleared, for example while applyFilter empties
+					// the model or when the selected driver no longer passes the filter, so the
+					// button is disabled and the text left as it was.
 					Object key = m_jlistDriversInstalled.getSelectedValue();
 					if(key == null)
 					{
@@ -262,6 +289,26 @@
 						m_descriptions.put(key, value);
 					}
 					m_jtextDescription.setText(value);
+				}
+				
+			});
+		
+		// Every change of the filter text refills the list from the names already loaded.
+		m_jtextFilter.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent evt)
+				{
+					applyFilter();
+				}
+				
+				public void removeUpdate(DocumentEvent evt)
+				{
+					applyFilter();
+				}
+				
+				public void changedUpdate(DocumentEvent evt)
+				{
+					// Attribute changes leave the text, and so the filter, as it was.
 				}
 				
 			});
@@ -381,13 +428,18 @@
 			}
 		}
 		
-		// Reached only when no step aborted, so the list shows the new driver.
+		// Reached only when no step aborted, so the list shows the new driver. A filter that
+		// would hide it is cleared, which refills the list once more, and it is then selected.
 		refreshDriversInstalled();
+		if(m_driversInstalled.contains(targetName) && !m_modelDriversInstalled.contains(targetName))
+			m_jtextFilter.setText("");
+		if(m_modelDriversInstalled.contains(targetName))
+			m_jlistDriversInstalled.setSelectedValue(targetName, true);
 	} // duplicate()
 	
 	/**
-	 * Rebuilds the list from the .xml names in driver_source, stripping the four-character
-	 * extension and sorting them in String order, which is case-sensitive.
+	 * Reloads the .xml names in driver_source, stripping the four-character extension and sorting
+	 * them in String order, which is case-sensitive, then shows those that pass the filter.
 	 */
 	private void refreshDriversInstalled()
 	{
@@ -406,13 +458,35 @@
 			}
 		}
 		Collections.sort(list);
-		
-		Iterator iter = list.iterator();
+		m_driversInstalled = list;
+		
+		applyFilter();
+	} // refreshDriversInstalled()
+	
+	/**
+	 * Refills the list model with the loaded names that contain the trimmed filter text, ignoring
+	 * case; an empty filter shows every name. The selected driver stays selected while it passes.
+	 */
+	private void applyFilter()
+	{
+		String filter = m_jtextFilter.getText().trim().toLowerCase();
+		Object selected = m_jlistDriversInstalled.getSelectedValue();
+		
+		Iterator iter = m_driversInstalled.iterator();
 		// Clearing fires a selection change with no value, so the listener disables Duplicate.
 		m_modelDriversInstalled.clear();
 		while(iter.hasNext())
-			m_modelDriversInstalled.addElement(iter.next());
-	} // refreshDriversInstalled()
+		{
+			String name = (String)iter.next();
+			if(filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0)
+				m_modelDriversInstalled.addElement(name);
+		}
+		
+		// Reselecting fires the listener again, which enables Duplicate and shows the description;
+		// a driver that no longer passes stays unselected.
+		if(selected != null && m_modelDriversInstalled.contains(selected))
+			m_jlistDriversInstalled.setSelectedValue(selected, true);
+	} // applyFilter()
 	
 	/**
 	 * setVisible blocks because the dialog is modal; the finally block disposes it even when
